In `LoginActivity`, `logIn` spells out every consequence of a login attempt inline. The statement that marks an empty field as mandatory is written once for the email and again for the password. What happens after a successful or failed login sits deep inside the SDK callback, where each use of the activity must be qualified. I want the marking rule stated once, and `logIn` to read as an outline of the checks, the request and the two outcomes. Nothing should change for the user or for analytics: same messages, same order, same navigation.

The `when` in `logIn` has two branches for empty input, and they differ only in the field they act on. One assigns `getString(R.string.error_mandatory)` to `etEmail.error`, the other assigns the same string to `etPassword.error`. The third branch shows the progress dialog and starts the request, and its callback contains the whole handling of both outcomes. So one function decides whether to log in, sends the request and also spells out what each result means for the screen.

The duplication is small, but it is a rule: an empty field gets this particular message. If the wording or the way of marking ever changes, both branches have to change together, and nothing enforces that. I state the rule once in `markMandatory`, which takes the `EditText` to mark. The branches then say only which condition belongs to which field, and that is the one thing in which they really differ.

The callback bodies have a different problem. They are written inside an anonymous object, so `this` there means the callback, and both the `Intent` and the snackbar call have to say `this@LoginActivity`. The work they do belongs to the activity, not to the callback. As methods of the activity, `closeAndOpenOrders` and `reportLogInFailure` can use plain `this`, and the callback keeps just two steps per outcome: dismiss the dialog, then hand over to the method that deals with the result.

I considered folding the two checks into a loop over pairs of field and text, or into a helper that checks and marks in one go and returns a boolean. Two fields do not justify a loop, and a check with a side effect hides the marking behind a condition. The `when` already expresses that the checks run in order and that the first match wins, so I keep it, and its comment stays true. I also leave `dismissDialog()` in both callback methods. Moving it into the new methods would leave the call duplicated all the same, and it would tie them to a dialog that the request branch opens.

Take an attempt where both texts are empty. Today `email.isEmpty()` is true, so `etEmail.error` receives the mandatory message, the password branch is not evaluated, and no progress dialog appears. With the change the same condition selects `markMandatory(etEmail)`, which assigns the same string to the same field, and again nothing else runs. If the email is filled in and the password is empty, the second branch marks `etPassword`, before and after alike.

For a failure, suppose the SDK returns an error whose `msg` is "Wrong password". Today the dialog is dismissed, `tracker.logError` gets "login_failed" with that text, and the snackbar shows the same text using the button as its view. Afterwards the dialog is still dismissed first, and `reportLogInFailure` then makes those two calls in that order with the same arguments. I pass the error object rather than its message, so that `msg` goes to both calls with exactly the type it has now. The button has to be a parameter as well, because it is known only inside `logIn`.

On success the order matters: `finish()` comes before `startActivity`, and the comment ties this to Back not returning to the login form. Both calls move together with that comment into `closeAndOpenOrders`, in the same order. The new methods are private, so the class offers nothing new to the rest of the program. `ViewOrdersActivity` starts this screen by its class, and that keeps working as it does today.

Tests should pin the behaviour rather than the new methods. With both fields empty, only the email field should carry an error; with just the password empty, only the password field should. A successful callback should leave the activity finishing with `ViewOrdersActivity` as the next started activity. A failing callback should log "login_failed" with the message and leave the screen open. The last two need a substitute for the SDK instance, and how best to supply one still has to be checked.

@@ -49,8 +49,8 @@
         // The checks run in order, so only the first empty field is marked; a blank email hides a
         // blank password until the email is filled in.
         when {
-            email.isEmpty() -> etEmail.error = getString(R.string.error_mandatory)
-            password.isEmpty() -> etPassword.error = getString(R.string.error_mandatory)
+            email.isEmpty() -> markMandatory(etEmail)
+            password.isEmpty() -> markMandatory(etPassword)
             else -> {
                 showProgressDialog()
                 // The preferences name must match the one OrderListFragment uses for the SDK, or
@@ -59,23 +59,40 @@
                     .logIn(email, password, object : PrinticularCallback<User> {
                         override fun onSuccess(result: User) {
                             dismissDialog()
-                            // This screen finishes before the orders screen starts, so Back from
-                            // the orders does not return to the login form.
-                            finish()
-                            startActivity(Intent(this@LoginActivity, ViewOrdersActivity::class.java))
+                            closeAndOpenOrders()
                         }
 
                         override fun onFailure(error: PrinticularSdkError) {
                             dismissDialog()
-                            // The server's message goes both to analytics under "login_failed" and
-                            // to the user.
-                            tracker.logError("login_failed", error.msg)
-                            ErrorUtils.displaySnackBar(this@LoginActivity, button, error.msg)
+                            reportLogInFailure(button, error)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Shows on the field itself that it must be filled in. The message is the same for every field
+     * of the form.
+     */
+    private fun markMandatory(field: EditText) {
+        field.error = getString(R.string.error_mandatory)
+    }
+
+    /** Ends a successful login by replacing this screen with the orders. */
+    private fun closeAndOpenOrders() {
+        // This screen finishes before the orders screen starts, so Back from the orders does not
+        // return to the login form.
+        finish()
+        startActivity(Intent(this, ViewOrdersActivity::class.java))
+    }
+
+    /** Ends a failed login; the form stays open, and the snackbar is anchored on the button. */
+    private fun reportLogInFailure(button: View, error: PrinticularSdkError) {
+        // The server's message goes both to analytics under "login_failed" and to the user.
+        tracker.logError("login_failed", error.msg)
+        ErrorUtils.displaySnackBar(this, button, error.msg)
+    }
+
     override fun getAnalyticsName(): String = "LoginActivity"
 }
